The restaurant manager decides internally whether each restaurant is open, accepts pre-orders, is closed or is in review, but it only uses that decision to sort the list. Screens and services that want to know whether a restaurant can be ordered from today would have to rebuild the same rules and could drift out of step with the sort order. The manager should answer, for any single restaurant, which of those four states it is in. It should also provide the restaurants that can currently take an order, in the same order the full list is sorted.

Today the status ranking lives entirely inside the comparator that sortRestaurants builds. For each of the two restaurants being compared, the comparator looks up an OpenStatusDB through restaurantStatusList.getRestaurantStatus with the restaurant's GetId(). It gives RESTAURANT_OPEN when that status is non-null and IsOpen(GetHasDelivery(), GetHasPickup()) holds. Otherwise it gives RESTAURANT_PREORDER when GetOrderLater() is true, and RESTAURANT_CLOSED in every other case. IsInReview() then overrides all of that with RESTAURANT_REVIEW. The same block is written out twice, once for restaurantDB and once for restaurantDB2. Both results are local variables that disappear once the comparison returns. The four rank constants are private instance fields, so nothing outside the class can even name the states.

That is the gap. The manager already owns everything needed to classify a restaurant, including the status list, the restaurant flags and the precedence between them. Yet it offers no way to ask for that classification. Any caller that wants to grey out closed entries or count how many restaurants can take an order has to copy the comparator logic. It would then probably get a detail wrong, such as treating a missing status as open, or letting an open restaurant that is in review count as orderable.

I am going to pull the rank computation out into one public method that takes a RestaurantDB and returns one of the four constants. The comparator will call it for both arguments. That removes the duplicated block and makes the sort and the new query agree by construction. This is better than keeping the comparator as it is and writing a second copy of the rules next to it, because two copies are exactly what lets the sort order and the per-restaurant answer diverge. The favourite handling stays in the comparator. Being the favourite is about ordering, not about whether a restaurant is open, so the rank method ignores it.

Inside the helper I check IsInReview() first and return RESTAURANT_REVIEW straight away. The current code computes the open, pre-order or closed rank and then overwrites it when the restaurant is in review, so the end result is the same. The only difference is that the status lookup and IsOpen call are skipped for in-review restaurants. Those are queries and probably have no side effects. The two comments about unknown status and review precedence move into the helper, next to the logic they describe.

With the lookups in the helper, the two status_1 and status_2 lines at the top of the lambda become dead, so they go as well. The lambda keeps its favourite checks and then returns the difference of the two ranks. The example comment above the comparator (open rank 1 against closed rank 3 giving -2) and the note about equal ranks and the stable Collections.sort both remain accurate. The values and the subtraction are unchanged.

The rank constants become public static final with the same names and values. That lets callers compare the result of the rank query against them. Changing them from instance fields to static constants is compatible with the lambda, which reads them the same way. No caller can be referring to them today because they are private, so nothing breaks.

For the second part, I add a small predicate that is true for RESTAURANT_OPEN and RESTAURANT_PREORDER. I also add a method that walks mRestaurantList and collects the restaurants for which the predicate holds, returning them in a fresh ArrayList. It returns a copy rather than filtering in place or handing back a view. getRestaurantList() returns the live list, which CheckRestaurantsStatusService re-sorts and RestaurantListActivity reads, so its contents must not change. The filtered list keeps the current sorted order, so the favourite appears first only when it can actually take an order. If the favourite is closed or in review, it is left out, because the point of the list is to answer "where can I order now". The list reflects the statuses as of the call. If the heartbeat later updates RestaurantStatusList, a new call gives a new answer. The full list, by contrast, only changes order when sortRestaurants runs again.

Here are two examples. Take a restaurant that is in review, has delivery, and whose OpenStatusDB reports open. Under the present lines its comparator rank is first set to 1 and then overwritten to 4, so it sorts last. Under the new lines the rank method returns 4 directly, the sort result is the same, and the restaurant is absent from the orderable list. Now take a restaurant whose status lookup returns null but whose GetOrderLater() is true. It ranks 2 both before and after. The rank query reports RESTAURANT_PREORDER, and the restaurant is included in the orderable list. A third restaurant with a null status and no order-later ranks 3, and it is excluded.

Edge cases include an empty list, where the orderable list is simply empty, and a list decoded before any statuses arrived. In that second case every restaurant is pre-order, closed or in review, so only the order-later ones that are not in review are returned. Nothing about storage changes. The SharedPreferences keys, the JSON stored under RESTAURANTS, and the favourite and selection handling are untouched. setFavoriteRestaurant and removeFavoriteRestaurant still end in the same sort.

A test should pin down the precedence. An open restaurant in review must rank RESTAURANT_REVIEW, a null status with order-later must rank RESTAURANT_PREORDER, and a null status without it must rank RESTAURANT_CLOSED. The test should also check that the orderable list preserves the sorted order and drops a closed favourite. Finally, the existing favourite and sort tests, such as the ones that call setFavoriteRestaurant(9) and set the favourite to id 3, should still produce the same order as before.

@@ -40,10 +40,11 @@
     private RestaurantStatusList restaurantStatusList;
 
     // ######## OPEN_STATUS ########
-    private final int RESTAURANT_OPEN = 1;
-    private final int RESTAURANT_PREORDER = 2;
-    private final int RESTAURANT_CLOSED = 3;
-    private final int RESTAURANT_REVIEW = 4;
+    // Ranks returned by getRestaurantRank; a lower rank sorts earlier.
+    public static final int RESTAURANT_OPEN = 1;
+    public static final int RESTAURANT_PREORDER = 2;
+    public static final int RESTAURANT_CLOSED = 3;
+    public static final int RESTAURANT_REVIEW = 4;
 
 
     private static ClientLocalDatabaseMng mInstance = null;
@@ -93,9 +94,6 @@
         // Example: an open restaurant (rank 1) against a closed one (rank 3) gives 1 - 3 = -2, so
         // the open one comes first. The favourite beats every other entry regardless of status.
         Comparator<RestaurantDB> restaurantDBComparator = (restaurantDB, restaurantDB2) -> {
-            OpenStatusDB status_1 = restaurantStatusList.getRestaurantStatus(restaurantDB.GetId());
-            OpenStatusDB status_2 = restaurantStatusList.getRestaurantStatus(restaurantDB2.GetId());
-
             if (favoriteRestaurant != null) {
                 if (favoriteRestaurant.GetUID().contentEquals(restaurantDB.GetUID())) {
                     return -1; //if it is favorite, first always, even if it is not open
@@ -104,35 +102,9 @@
                 }
             }
 
-            int rank_restaurantDB;
-            int rank_restaurantDB2;
-
-            // A restaurant with no known status is not counted as open.
-            if (status_1 != null && status_1.IsOpen(restaurantDB.GetHasDelivery(), restaurantDB.GetHasPickup()))
-                rank_restaurantDB = RESTAURANT_OPEN;
-            else if (restaurantDB.GetOrderLater())
-                rank_restaurantDB = RESTAURANT_PREORDER;
-            else
-                rank_restaurantDB = RESTAURANT_CLOSED;
-
-            if (status_2 != null && status_2.IsOpen(restaurantDB2.GetHasDelivery(), restaurantDB2.GetHasPickup()))
-                rank_restaurantDB2 = RESTAURANT_OPEN;
-            else if (restaurantDB2.GetOrderLater())
-                rank_restaurantDB2 = RESTAURANT_PREORDER;
-            else
-                rank_restaurantDB2 = RESTAURANT_CLOSED;
-
-            // In-review status overrides the other ranks, so an open restaurant that is in review
-            // still goes last.
-            if (restaurantDB.IsInReview())
-                rank_restaurantDB = RESTAURANT_REVIEW;
-
-            if (restaurantDB2.IsInReview())
-                rank_restaurantDB2 = RESTAURANT_REVIEW;
-
             // Equal ranks return 0, and Collections.sort is stable, so tied restaurants keep their
             // decoded order.
-            return rank_restaurantDB - rank_restaurantDB2;
+            return getRestaurantRank(restaurantDB) - getRestaurantRank(restaurantDB2);
         };
 
         Collections.sort(mRestaurantList, restaurantDBComparator);
@@ -191,6 +163,33 @@
     }
 
     /**
+     * Gives the rank that sortRestaurants uses for a restaurant, ignoring the favourite: one of
+     * RESTAURANT_OPEN, RESTAURANT_PREORDER, RESTAURANT_CLOSED or RESTAURANT_REVIEW.
+     */
+    public int getRestaurantRank(RestaurantDB restaurantDB) {
+        // In-review status overrides the other ranks, so an open restaurant that is in review
+        // still goes last.
+        if (restaurantDB.IsInReview())
+            return RESTAURANT_REVIEW;
+
+        OpenStatusDB status = restaurantStatusList.getRestaurantStatus(restaurantDB.GetId());
+
+        // A restaurant with no known status is not counted as open.
+        if (status != null && status.IsOpen(restaurantDB.GetHasDelivery(), restaurantDB.GetHasPickup()))
+            return RESTAURANT_OPEN;
+        else if (restaurantDB.GetOrderLater())
+            return RESTAURANT_PREORDER;
+
+        return RESTAURANT_CLOSED;
+    }
+
+    // True when the restaurant takes orders now or accepts pre-orders.
+    public boolean canOrderFrom(RestaurantDB restaurantDB) {
+        int rank = getRestaurantRank(restaurantDB);
+        return rank == RESTAURANT_OPEN || rank == RESTAURANT_PREORDER;
+    }
+
+    /**
      * The favourite id stays stored; only its cached object is cleared, so it is resolved again
      * from the new list. The selection is removed with its cached object.
      */
@@ -206,6 +205,19 @@
         return mRestaurantList;
     }
 
+    /**
+     * Returns a new list of the restaurants that can be ordered from, in the current sorted order.
+     * The favourite is included only when it can be ordered from itself.
+     */
+    public ArrayList<RestaurantDB> getOrderableRestaurants() {
+        ArrayList<RestaurantDB> orderable = new ArrayList<>();
+        for (RestaurantDB restaurantDB : mRestaurantList) {
+            if (canOrderFrom(restaurantDB))
+                orderable.add(restaurantDB);
+        }
+        return orderable;
+    }
+
     public void setSelectedRestaurant(RestaurantDB selected) {
         mSelectedRestaurant = selected;
 
